A gradient theme hands its colour stops out only as an untyped list. Any screen that wants the actual colour of a stop must cast the element itself and read its value. It also has to repeat the "two or more stops" test on its own, and work out the last stop by hand. The preview rule (first stop, or the fallback colour when there is none) lives only inside one constructor. Gradient themes should offer typed, read-only access to their stops: how many there are, whether there is something to blend, and the colour of the first, last, any single, or every stop.

Today the class keeps its stops in a raw `List colors` and exposes that field directly. The only place that turns an element into a colour value is the mask constructor. It calls `ListUtils.firstOrNull(colors)`, casts the result to `B0.y_2`, and reads its `a` field, or uses `ColorValue.FALLBACK` when that call gives null. It does this lookup twice inside one ternary, and the result becomes the preview colour.

I know from the rest of the program that a card renderer tests `gradient.colors.size() >= 2` before drawing a real gradient, and that another card reads `gradient.colors.size()`. The custom theme loader works out a `lastGradientColor` itself and passes it as the preview. So the knowledge of what a stop is, and how to read its colour, is probably repeated in every caller. That is exactly the gap the task describes.

I want a small set of read-only accessors on the gradient: a stop count, a "has at least two stops" check, the colour at an index, the first colour, the last colour, and all colours as a `long[]`. They all rest on one private static helper, `colorValueOf(Object stop)`, which casts to `B0.y_2` and reads `a`, and returns `ColorValue.FALLBACK` for a null stop. The mask constructor then passes `colorValueOf(ListUtils.firstOrNull(colors))` as the preview, in place of the duplicated ternary. Because the rule is the same, the preview it computes is the same. Only the double call to `firstOrNull` goes away.

The helper has to be static. Its result is used inside the `this(...)` call, before any instance exists. That is also why I cannot simply call the new `firstColor()` from the constructor. The instance method and the constructor share the static helper instead.

One alternative the code suggests is a typed `List<B0.y_2>` field. That would change a public field's type that other files read. `SettingsRoutesTest` compares `theme.colors` against an `Arrays.asList` of `B0.y_2` values, and the loader and the compose lambda build the list themselves. Changing the field would ripple through all of them. Adding methods beside the untouched field keeps every existing reader compiling and seeing the same list.

Another alternative is to cast every element up front in the full constructor. That would turn a lazy failure into an eager one for lists that work today, because only the first element is ever cast at the moment. I leave construction as it is. The accessors cast only when they are called, the same way the mask constructor already does.

I need to settle the edge cases. For an empty list, `firstColor()` and `lastColor()` return `FALLBACK`, matching the preview rule. `colorValues()` returns an empty array, `colorCount()` is 0 and `hasMultipleColors()` is false. For `colorAt(index)`, I let `colors.get(index)` throw `IndexOutOfBoundsException` for an index outside the list. Quietly returning the fallback there would hide caller mistakes.

Null elements read as `FALLBACK` in every accessor, by way of the helper. For the first stop this matches today's constructor, which already falls back when `firstOrNull` gives null. An element that is not a colour still throws `ClassCastException`, now from whichever accessor reads it.

The stored list is kept by reference, as the full constructor's comment says. The accessors read the current contents each time, so changes to the caller's list show there just as they show in equals and hashCode. I extend that comment to say so. I also update the header comment and the mask constructor's doc so they describe the shared preview rule. Nothing in equals, hashCode or toString changes, and neither do the getters from `Background`.

Here is an example with a list of two colours whose values I will call c1 and c2. Today the preview from the mask constructor is c1, and a caller who wants c2 writes its own cast on `colors.get(1)`. With the change, the preview is still c1. `colorCount()` gives 2, `hasMultipleColors()` gives true, `firstColor()` gives c1, `lastColor()` and `colorAt(1)` give c2, and `colorValues()` gives the array {c1, c2}.

For an empty list, today the preview is `FALLBACK` and callers see `size()` of 0. After the change the preview is still `FALLBACK`. `firstColor()` and `lastColor()` are `FALLBACK`, `colorValues()` has length 0, and `colorAt(0)` throws `IndexOutOfBoundsException`.

The custom-gradient case in the compose lambda passes mask 88. Bits 8 and 16 are set there, so the text and button defaults apply as before, and the preview is still the first stop.

A test should pin down several things. It should check that the mask constructor's preview equals `firstColor()` for both a non-empty and an empty list. It should check that `lastColor()` equals the last element's `a`, and that `colorValues()` preserves order. It should check that `hasMultipleColors()` flips between one and two stops, and that `colorAt` with an out-of-range index throws. It is also worth asserting that a later change to the caller's list is reflected in `colorCount()`, which documents the by-reference behaviour the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Gradient background option: a colour list, text, button and preview colours, a default flag, an
- * id and a name, exposed through the Background getters. The mask constructor works out defaults
- * and delegates to the full constructor, which is the only one that assigns fields.
+ * id and a name, exposed through the Background getters. The colour stops can also be read as
+ * colour values (count, first, last, by index or all at once) without casting list elements. The
+ * mask constructor works out defaults and delegates to the full constructor, which is the only one
+ * that assigns fields.
  */
 package ui.model;
 
@@ -30,12 +32,13 @@
 
     /**
      * Mask bit 8 replaces textColor with FOREGROUND, and bit 16 replaces buttonColor with
-     * FOREGROUND at 0.8 alpha, so mask 24 uses both defaults. An empty colors list gives FALLBACK
-     * as the preview. Elements must be colours (B0.y_2), or the cast throws.
+     * FOREGROUND at 0.8 alpha, so mask 24 uses both defaults. The preview is the first stop's
+     * colour, the same value firstColor() reports: an empty colors list or a null first stop gives
+     * FALLBACK. Elements must be colours (B0.y_2), or the cast throws.
      */
     public Gradient(String id, String name, List colors, long textColor, long buttonColor, boolean isDefault, int mask) {
         // the preview uses the first gradient color when there is one
-        this(id, name, colors, (mask & 8) != 0 ? ColorValue.FOREGROUND : textColor, (mask & 16) != 0 ? ColorValue.withAlpha(0.8f, ColorValue.FOREGROUND) : buttonColor, isDefault, ListUtils.firstOrNull(colors) != null ? ((B0.y_2) ListUtils.firstOrNull(colors)).a : ColorValue.FALLBACK);
+        this(id, name, colors, (mask & 8) != 0 ? ColorValue.FOREGROUND : textColor, (mask & 16) != 0 ? ColorValue.withAlpha(0.8f, ColorValue.FOREGROUND) : buttonColor, isDefault, colorValueOf(ListUtils.firstOrNull(colors)));
     }
 
     @Override
@@ -56,6 +59,58 @@
     @Override
     public final long getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Number of colour stops in the gradient.
+     */
+    public final int colorCount() {
+        return this.colors.size();
+    }
+
+    /**
+     * True when there are at least two stops to blend between; with fewer the gradient is a flat
+     * fill.
+     */
+    public final boolean hasMultipleColors() {
+        return this.colors.size() >= 2;
+    }
+
+    /**
+     * Colour value of the stop at index; a null stop reads as FALLBACK. An index outside the list
+     * throws IndexOutOfBoundsException from the list itself.
+     */
+    public final long colorAt(int index) {
+        return colorValueOf(this.colors.get(index));
+    }
+
+    /**
+     * Colour of the first stop, or FALLBACK when the list is empty. This is the rule the mask
+     * constructor uses for the preview colour.
+     */
+    public final long firstColor() {
+        return colorValueOf(ListUtils.firstOrNull(this.colors));
+    }
+
+    /**
+     * Colour of the last stop, or FALLBACK when the list is empty.
+     */
+    public final long lastColor() {
+        if (this.colors.isEmpty()) {
+            return ColorValue.FALLBACK;
+        }
+        return colorValueOf(this.colors.get(this.colors.size() - 1));
+    }
+
+    /**
+     * Colour values of all stops in list order, read from the current contents of the list.
+     */
+    public final long[] colorValues() {
+        long[] values = new long[this.colors.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = colorValueOf(this.colors.get(i));
+        }
+        return values;
     }
 
     public final boolean equals(Object other) {
@@ -119,8 +174,8 @@
 
     /**
      * Stores each argument as given; the colors list is kept by reference, so later changes to the
-     * caller's list show in equals and hashCode. With the mask constructor, mask 16 alone keeps
-     * the passed text colour and swaps only the button colour.
+     * caller's list show in equals, hashCode and the colour stop accessors. With the mask
+     * constructor, mask 16 alone keeps the passed text colour and swaps only the button colour.
      */
     public Gradient(String id, String name, List colors, long textColor, long buttonColor, boolean isDefault, long previewColor) {
         l.g(id, "id");
@@ -134,4 +189,12 @@
         this.isDefault = isDefault;
         this.previewColor = previewColor;
     }
+
+    /**
+     * Reads the colour value of one stop. Stops must be colours (B0.y_2), or the cast throws; a
+     * null stop gives FALLBACK, as an empty list does for the preview.
+     */
+    private static long colorValueOf(Object stop) {
+        return stop != null ? ((B0.y_2) stop).a : ColorValue.FALLBACK;
+    }
 }
